Dragging the colour picker's crosshair goes wrong in two ways. If the indicator is laid out anywhere other than the parent's left or top edge, the first move pushes it away by that offset, and from then on it trails the finger at that distance. With two fingers, lifting the finger that started the drag while the other stays down makes the crosshair jump to the remaining finger. Either way, the point the picker samples is not the point under the finger. The crosshair should follow whichever finger is dragging it, wherever it is laid out, with no jumps.

The drag works like this. On ACTION_DOWN the view remembers where the finger touched, in its own coordinates, as lastTouchX and lastTouchY. On every ACTION_MOVE it takes the difference between the current local touch point and that remembered point, and adds it to its position. The finger's local coordinates stay the same as long as the view keeps up with it, so dx falls back to zero after each step. That part of the design is sound.

The first fault is how the new translation is built. The code calls setTranslationX(getX() + dx). getX() is the view's left plus its translationX, so the view's layout offset is folded into the translation on every move. The existing comment admits this is only right when left is 0. Take a view laid out at left 100 with translation 0, pressed at local x 40. A move to local 50 gives dx 10, and the code sets translation to 100 + 10 = 110, so the view lands at 210 instead of 110.

Things do not run away after that; they settle into a steady error. The finger now sits at parent x 150, which is local x −60. The next move gives dx −100 and a translation of 210 − 100 = 110 again. In general, the translation only stops changing once the local touch point equals lastTouchX minus left. So the crosshair stays about 100 px to the right of the finger for the rest of the drag, and the finger is not even over it. Since the activity works out the sample point from the translation, it samples a spot the user is not pointing at. The fix is to add dx to getTranslationX() and getTranslationY(), not to getX() and getY(). With that, the same example gives translation 10 and the view at 110. The next move reads local 40 again, so dx is 0 and the view stays under the finger.

The second fault is multi-touch. The switch runs on event.getAction() and the move branch reads event.getX() and event.getY(), which always belong to pointer index 0. Pointer-down and pointer-up events carry an index in the upper bits, so they miss every case and fall through to default. Ordinary moves, though, still report ACTION_MOVE. Suppose the first finger lifts while a second stays down. Index 0 now refers to the second finger, which may be far away in local coordinates. The next move measures dx from the first finger's old touch point to the second finger, and the view leaps. The same leap can happen in the middle of a two-finger gesture whenever the order of the indices changes.

To fix this I track the id of the dragging pointer in a private field, activePointerId. It is set on ACTION_DOWN from pointer 0, and the move branch resolves it with findPointerIndex before reading coordinates by index. The switch moves to getActionMasked() so that ACTION_POINTER_UP is recognised. When the pointer that is lifting is the dragging one, the drag passes to the other pointer. I take its current local position as the new lastTouchX and lastTouchY, so the next dx is measured from where that finger is now and the view does not jump. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID.

If findPointerIndex returns a negative index, the move is ignored. That happens when no drag is known, for example after a cancel or if the view somehow receives moves without having seen the down. Ignoring them is safer than guessing at a pointer.

I considered a simpler fix that keeps pointer 0 and only corrects the translation arithmetic. It would cure the offset but leave the jump on finger changes, and that breaks the same promise: the crosshair stays under the finger. I also considered working in raw screen coordinates with getRawX(). That sidesteps the view's own movement, but it has no per-pointer form on older API levels and it would throw away the local-coordinate scheme the file already relies on. Following one pointer by id is the usual approach and fits the existing fields.

Edge cases. When the dragging finger lifts during ACTION_POINTER_UP, the other index is 1 if the lifting pointer is at index 0, and 0 otherwise. With three fingers down that still picks a pointer that stays down, which is all that matters. A second finger coming down while the first drags is simply ignored, because only the tracked id is read. lastTouchX and lastTouchY are now reset on a hand-over, not only on ACTION_DOWN, so their comment has to say so. The comment on the translation line has to describe the corrected arithmetic, and the comment about the finger's local x returning to lastTouchX still holds for the tracked pointer. Returning true for every event is unchanged, so the view still receives the whole gesture, and setColor is untouched, so the activity's calls behave as before. The activity probably assumes the view starts at the parent's origin when it reads the translation. For a view at left 0 the new arithmetic produces exactly the translations it produces today, so that caller sees no difference in that case.

A test should lay the view out with a non-zero left and top, press it at some local point, and feed moves. It should assert that translationX grows by exactly the finger's movement and that getX() plus the press point equals the finger's parent x. Another test should press with two pointers, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1. It should assert that the translation changes only by pointer 1's own movement, with no step equal to the distance between the fingers.

@@ -1,6 +1,7 @@
 /*
  * Draws a crosshair inside two concentric rings in one color and moves itself, through its
- * translation, as it is dragged. The activity reads that translation to find the point to sample
+ * translation, as it is dragged by one finger at a time. The activity reads that translation to
+ * find the point to sample
  * and calls setColor to switch the drawing color for contrast.
  */
 package com.Belnofen.WoodenLetter.program.colorpicker;
@@ -19,10 +20,14 @@
 
   private int color = Color.GRAY;
   /**
-   * Touch point at ACTION_DOWN in the view's own coordinates; it stays fixed for the whole drag.
+   * Touch point, in the view's own coordinates, of the pointer that drags the view. It is set at
+   * ACTION_DOWN and stays fixed until the dragging finger is lifted while another is still down,
+   * when it moves to where that other finger touches.
    */
   float lastTouchX;
   float lastTouchY;
+  /** Id of the pointer that drags the view, or MotionEvent.INVALID_POINTER_ID when none does. */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private int width, height;
   private int strokeWidth = ScreenUtil.dp2px(getContext(), 8);
   private int padding = ScreenUtil.dp2px(getContext(), 4);
@@ -76,24 +81,46 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        lastTouchX = event.getX();
-        lastTouchY = event.getY();
+        activePointerId = event.getPointerId(0);
+        lastTouchX = event.getX(0);
+        lastTouchY = event.getY(0);
         break;
-      case MotionEvent.ACTION_MOVE:
-        final float x = event.getX();
-        final float y = event.getY();
+      case MotionEvent.ACTION_MOVE: {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // No drag is known, e.g. after a cancel, so there is no finger to follow.
+          break;
+        }
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
 
         // The view moves with the finger, so the local x returns to lastTouchX: down at 40, a move
         // to local 50 gives dx 10, and once the view has shifted the same finger reads 40 again,
         // giving dx 0.
         final float dx = x - lastTouchX;
         final float dy = y - lastTouchY;
-        // getX() is left plus translationX, so this adds exactly dx to the translation only when
-        // the view's left is 0.
-        setTranslationX(getX() + dx);
-        setTranslationY(getY() + dy);
+        // Only the translation grows by dx; getX() would also fold the view's left into it.
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+          // The dragging finger is lifted while another stays down: hand the drag over to that
+          // one, measured from where it touches now, so the view does not jump to it.
+          final int newIndex = pointerIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          lastTouchX = event.getX(newIndex);
+          lastTouchY = event.getY(newIndex);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       default:
         break;
